The add-contact-number reply handler spells out the same failure event three times: twice with no message and once carrying the server's error text. It also repeats the same four-line "read this flag or default to false" block for each of the four flags. Any change to how a failure is reported, or to how a flag is read, has to be made in several places that can drift apart. The handler should be reduced to one way of posting a failure and one way of reading a flag. Every reply must still produce exactly the event it produces today.

Today handleResponse turns a reply into one of two events. If the reply lacks "number", it posts an anonymous IAddInSessionContactNumberFailureEvent whose getErrorMessage returns null. If the reply has a number, the method reads four booleans, each through a has check, a getBoolean call and an else branch that assigns false. It then posts a success event built from five final locals. A JSONException anywhere in that try block lands in the catch. The catch logs through Log.ef and posts a second copy of the same null-message failure event. handleError posts a third anonymous failure event, which differs only in returning errMessage.

So the duplication is of two kinds. The failure event is built three times, and the only real difference between the copies is the string it returns. The flag reading is one pattern written out four times with the key swapped, which is sixteen lines of control flow carrying four keys. The number is read with the same has-then-get shape, spread over six lines, to produce one nullable string.

I want one private method, postFailure, that takes the message and posts the failure event through engine.eventBus. The two null cases call it with null, and handleError calls it with errMessage. The parameter is final because the anonymous class captures it, just as the existing handleError captures its final errMessage. The event a subscriber receives is the same interface with the same getErrorMessage result. Only the class that implements it is no longer one of three separate anonymous classes.

For the flags I want a private static readFlag(JSONObject, String) that declares JSONException. It returns response.has(key) && response.getBoolean(key). The short circuit matters. An absent key yields false without calling getBoolean, which matches the current else branches. A present key still goes through getBoolean, so a value that cannot be read as a boolean still throws, and the exception still reaches the existing catch. Each flag then becomes a single final local, so the anonymous success event keeps capturing effectively final values, and the comment about capturing all five values first stays true.

The code itself suggests one alternative: JSONObject.optBoolean(key), which is shorter still and also defaults to false. I am not taking it. optBoolean swallows an unreadable value and returns the fallback. A reply such as {"number":"+15550100","isVerified":"maybe"} would then become a success with isVerified false instead of the failure it is today. The comment above the flags promises the opposite, that a bad present key fails the whole reply. The same reasoning keeps the number on response.has("number") ? response.getString("number") : null, not optString. optString would turn a missing key into an empty string, and the null check would no longer see it as missing.

Evaluation order is worth a look because the first throwing getBoolean decides where control goes. The four readFlag calls stay in the order isDND, isWhitelisted, isVerified, isActiveForCall, each as its own statement. So the first unreadable flag in that order still aborts the rest, exactly as the sequential if blocks do now. Nothing is posted before the throw in either version, so a reply never produces both a success and a failure.

Take a reply of {"number":"+15550100","isDND":true}. Today number is "+15550100", isDnd is true, and the other three locals fall into their else branches as false. With the helpers, readFlag returns true for "isDND" because has and getBoolean both succeed. For the other three keys has is false, so the && stops and yields false. The success event reports the same five values.

An empty reply {} goes through the has check for "number" and gets null, and postFailure(null) posts a failure whose getErrorMessage returns null, the same as the current first anonymous event. For handleError("timeout"), the event's getErrorMessage returns "timeout" today and does so again through postFailure.

Several comments have to stay accurate. The one above the flags says getBoolean throws. Since the throw now happens inside readFlag, I change that sentence to say a bad value makes readFlag throw. The has() comment above the number still describes the ternary correctly, so it moves along with the expression. The catch comment and the handleError comment say nothing about how the event is built, so they remain true. I give the two new methods short doc comments. The one on postFailure says when the message is null, so the contrast that handleError's comment draws stays documented in one place.

The helpers are private, and readFlag is static because it touches no instance state. The engine field stays package-visible and final, and the constructor is untouched, so SessionEngine's new PhoneNumberCallback(this) compiles and behaves as before. The overridden method signatures do not change. No import is needed, since JSONObject, JSONException and the failure interface are already imported.

A test should pin down the cases that make this refactor safe. A full reply with all four flags true should give a success event with each getter true. A reply with only "number" should give four false flags. A reply without "number" should give a failure with a null message. A reply with a number and an unreadable flag value should give a failure with a null message and no success event. handleError with a given string should yield a failure carrying exactly that string. Exactly one event should be posted per reply in every case.

Overall the handler shrinks by roughly twenty lines. The rule for turning a reply into an event is now written once for failures and once for flags, instead of three and four times.

@@ -33,51 +33,21 @@
         // Any JSONException thrown while reading the reply is handled once in the catch below, so
         // a single bad value fails the whole reply instead of producing a partial success.
         try {
-            final String number;
             // has() is checked first so that an absent key maps to null instead of making
             // getString throw.
-            if (response.has("number")) {
-                number = response.getString("number");
-            } else {
-                number = null;
-            }
+            final String number = response.has("number") ? response.getString("number") : null;
             // A reply without a number counts as failure; the event carries no message because the
             // reply has no server error text to pass on.
             if (number == null) {
-                engine.eventBus.post(new IAddInSessionContactNumberFailureEvent(){
-                    @Override
-                    public String getErrorMessage() {
-                        return null;
-                    }
-                });
+                postFailure(null);
             } else {
                 // Each flag defaults to false when its key is absent. A key that is present but
-                // cannot be read as a boolean makes getBoolean throw, which turns the whole reply
+                // cannot be read as a boolean makes readFlag throw, which turns the whole reply
                 // into a failure.
-                final boolean isDnd;
-                if (response.has("isDND")) {
-                    isDnd = response.getBoolean("isDND");
-                } else {
-                    isDnd = false;
-                }
-                final boolean isWhitelisted;
-                if (response.has("isWhitelisted")) {
-                    isWhitelisted = response.getBoolean("isWhitelisted");
-                } else {
-                    isWhitelisted = false;
-                }
-                final boolean isVerified;
-                if (response.has("isVerified")) {
-                    isVerified = response.getBoolean("isVerified");
-                } else {
-                    isVerified = false;
-                }
-                final boolean isActiveForCall;
-                if (response.has("isActiveForCall")) {
-                    isActiveForCall = response.getBoolean("isActiveForCall");
-                } else {
-                    isActiveForCall = false;
-                }
+                final boolean isDnd = readFlag(response, "isDND");
+                final boolean isWhitelisted = readFlag(response, "isWhitelisted");
+                final boolean isVerified = readFlag(response, "isVerified");
+                final boolean isActiveForCall = readFlag(response, "isActiveForCall");
                 // All five values are captured as final locals first, so the event returns the
                 // same snapshot no matter when a subscriber reads it.
                 engine.eventBus.post(new IAddInSessionContactNumberSuccessEvent() {
@@ -111,12 +81,7 @@
         } catch (JSONException e) {
             // A malformed value is logged and posted as failure, with a null error message.
             Log.ef(SessionEngine.logTag, "", e);
-            engine.eventBus.post(new IAddInSessionContactNumberFailureEvent(){
-                @Override
-                public String getErrorMessage() {
-                    return null;
-                }
-            });
+            postFailure(null);
         }
     }
 
@@ -124,10 +89,26 @@
     protected void handleError(final String errMessage) {
         // Transport or server errors pass their error text on; the parse failures above report
         // null instead.
+        postFailure(errMessage);
+    }
+
+    /**
+     * Reads one flag of a success reply: an absent key gives false, and a present key that cannot
+     * be read as a boolean throws so that the caller fails the whole reply.
+     */
+    private static boolean readFlag(JSONObject response, String key) throws JSONException {
+        return response.has(key) && response.getBoolean(key);
+    }
+
+    /**
+     * Posts the failure event of this callback. errorMessage is null when the reply itself could
+     * not be used, and the server's error text when the request failed.
+     */
+    private void postFailure(final String errorMessage) {
         engine.eventBus.post(new IAddInSessionContactNumberFailureEvent() {
             @Override
             public String getErrorMessage() {
-                return errMessage;
+                return errorMessage;
             }
         });
     }
